The save payload for a form template carries both the template content (template_json) and its MD5 fingerprint (template_md5), but nothing ties the two together. The fingerprint is whatever the client happens to send: it can be stale after the JSON was edited, written in upper case, or missing entirely. Code that builds a save payload itself has no shared way to produce the value either. I want the payload to be able to compute the fingerprint of its own template content, report whether the supplied fingerprint matches, and fill it in when it is blank. This keeps change detection on saved templates reliable.

Today the class is a plain Lombok data holder. Every field except browserTrack and exposureTrack maps to a snake_case JSON key through JsonProperty, and there is no behaviour at all. Two of those fields describe the same thing from two sides: templateJson holds the template body, and templateMd5 is commented only as "模板md5". Nothing in the class says how that value is derived or whether it has to agree with the body. Whoever fills the object decides.

That matters because the object is populated in more than one way. The controller builds it from a request map with JsonUtils.map2Class. The paper-template relation service creates one with new FmTemplateSaveVo() and sets fields on it. Neither path has a common definition of the fingerprint. A client that edits template_json and forgets to refresh template_md5 sends a pair that disagrees. A server-side caller that never sets the md5 sends null. Any change detection that compares fingerprints then gives a false result, either "unchanged" or "changed".

The fix belongs in the payload itself, because the payload already owns both values. I want three things on the class. The first is a static function that turns a template body into its fingerprint, so callers that hold only a string can use it too. The second is a check of whether the carried templateMd5 matches templateJson. The third is an operation that fills templateMd5 from templateJson when it is blank and leaves an existing value alone. Overwriting unconditionally would quietly hide a client bug. Keeping the check separate lets the service decide whether a mismatch is an error or just something to log.

The definition has to be pinned down exactly, or two implementations will disagree. I take MD5 over the UTF-8 bytes of templateJson, written as 32 lowercase hex characters. UTF-8 matters because template labels are usually Chinese, and the platform default charset would make the value depend on the server. I use java.security.MessageDigest and StandardCharsets from the standard library and write the hex conversion by hand with a small digit table. That avoids a codec dependency the file does not have. MD5 is one of the algorithms every Java platform must provide, so NoSuchAlgorithmException should never happen. I wrap it in an IllegalStateException rather than forcing callers to catch it.

The comparison is deliberately lenient about form. It trims the supplied value and compares ignoring case, because some clients emit upper-case hex. A mismatch in content still reads as inconsistent. When templateJson is null, md5Of returns null and the pair counts as consistent only if templateMd5 is also null or blank. A non-blank md5 with no body is treated as inconsistent. When templateJson is present, a null templateMd5 is inconsistent. That is exactly the case the fill operation is meant to repair.

There is a serialization trap to avoid. The class is handled by Jackson, and a public boolean method whose name starts with "is" looks like a getter. Without care, every serialized payload would grow a templateMd5Consistent property. So the check carries JsonIgnore from the same annotation package the file already imports from. The other two methods are named md5Of and fillTemplateMd5, which are neither getter nor setter names. The static fields for the algorithm name and the hex table are ignored by both Jackson and Lombok's generated accessors, equals and toString. The existing JSON shape of the payload therefore stays as it is, and the current setTemplateMd5 and getTemplateMd5 calls keep working unchanged.

Here is a worked example. A payload arrives with template_json "{}" and template_md5 "99914B932BD37A50B983C5E7C90AE93B". Today the object just stores both strings. With the new behaviour, md5Of("{}") yields "99914b932bd37a50b983c5e7c90ae93b", the check trims and compares ignoring case, and it reports consistent. The fill operation sees a non-blank value and returns it untouched. Now suppose a server-side caller sets template_json to "{}" and never sets the md5. Today templateMd5 stays null. After the fill call it becomes "99914b932bd37a50b983c5e7c90ae93b", and the check then reports true.

I also update the comments that would otherwise go stale. The class comment gets a line naming how the fingerprint is derived and which methods check or fill it. The templateMd5 field comment states the UTF-8, lowercase-hex definition, and the templateJson comment notes that it is the source of that value. I keep these comments in Chinese like the rest of the file. The change adds members and imports and updates comments only. It touches neither the JsonProperty names nor the existing fields, so nothing stored or exchanged changes format.

What still has to happen elsewhere is a matter for the callers, not this class. initAddOrUpdate in the form template service is the natural place to call the fill operation and then decide what to do with an inconsistent pair. The paper-template relation service should probably call the fill operation after setting templateJson. I leave both out here, because this change only gives the payload the capability.

Tests should pin down several things. md5Of returns null for null and returns a 32-character lowercase string for "{}" that matches the known value. Non-ASCII content hashes on UTF-8 bytes. The check accepts upper-case and space-padded fingerprints and rejects a fingerprint taken from different content. The null-body rules hold in both directions. The fill operation replaces null and whitespace-only values but never overwrites an existing one, even a wrong one. Serializing the object through Jackson produces no templateMd5Consistent key.

@@ -1,16 +1,25 @@
 package com.jalnerix.base.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnerix.flow.model.FmEmbedded;
 import lombok.Data;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
  * 主动表单 - 表单保存接口
+ * 模板md5 以 template_json 的 UTF-8 字节计算，可通过 isTemplateMd5Consistent / fillTemplateMd5 校验或补齐
  */
 @Data
 public class FmTemplateSaveVo {
+  //模板md5 的摘要算法
+  private static final String MD5_ALGORITHM = "MD5";
+  //十六进制字符表
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   //背景颜色
   @JsonProperty(value = "bg_color")
   private String bgColor;
@@ -59,10 +68,10 @@
   //  模板 ID
   @JsonProperty(value = "template_id")
   private String templateId;
-  //  模板内容
+  //  模板内容（模板md5 的计算来源）
   @JsonProperty(value = "template_json")
   private String templateJson;
-  //  模板md5
+  //  模板md5（template_json 的 UTF-8 字节 MD5，小写十六进制）
   @JsonProperty(value = "template_md5")
   private String templateMd5;
   //  模板名称
@@ -93,4 +102,48 @@
   private BrowserTracParam browserTrack;
   //曝光量的统计参数
   private ExposureTrackParam exposureTrack;
+
+  /**
+   * 计算模板内容的 md5（UTF-8 字节，小写十六进制），内容为 null 时返回 null
+   */
+  public static String md5Of(String templateJson) {
+    if (templateJson == null) {
+      return null;
+    }
+    try {
+      MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+      byte[] bytes = digest.digest(templateJson.getBytes(StandardCharsets.UTF_8));
+      char[] hex = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; i++) {
+        hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+        hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+      }
+      return new String(hex);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("MD5 algorithm not available", e);
+    }
+  }
+
+  /**
+   * 模板md5 是否与当前模板内容一致（忽略大小写与首尾空白）
+   * 模板内容为 null 时，仅当模板md5 也为空才视为一致
+   */
+  @JsonIgnore
+  public boolean isTemplateMd5Consistent() {
+    String expected = md5Of(templateJson);
+    if (expected == null) {
+      return templateMd5 == null || templateMd5.trim().isEmpty();
+    }
+    return templateMd5 != null && expected.equalsIgnoreCase(templateMd5.trim());
+  }
+
+  /**
+   * 模板md5 为空时按模板内容补齐，返回补齐后的模板md5；已有值不覆盖
+   */
+  public String fillTemplateMd5() {
+    if (templateMd5 == null || templateMd5.trim().isEmpty()) {
+      templateMd5 = md5Of(templateJson);
+    }
+    return templateMd5;
+  }
 }
